The building address, room and community lookups each decide for themselves whether a server answer counts as a success, and they disagree. When the status is 1 but no list came with it, rooms and communities report a failure with code 0 and the message "加载数据失败", while addresses report a success and hand the caller null. The address lookup should fail in the same way, and the decision should be made in one place so the three lookups cannot drift apart again. Empty lists, server failure messages and failure code 0 must reach callers as they do now.

The three lookups share one contract: the caller receives a list or an error, never the response wrapper. Whether an answer is a list or an error is decided separately inside each onSuccess, and the address version decides differently. It tests response.apistatus == 1 and passes response.result straight on. The room and community versions put a second test, response.result != null, inside the first.

The comment in the address branch already admits the gap: a status-1 response without a result reaches the caller's onSuccess as null. That is awkward for whoever consumes it. Someone who has used the room lookup learns that success always means a usable list, and then the address lookup breaks that expectation with the same callback type. Code that iterates over the addresses or asks for their size fails far from the cause, and the user gets no message that loading went wrong.

Take an address answer with apistatus 1 and result null. Under the present lines the status test passes and callback.onSuccess(null) runs. Under the new lines deliverList receives true for succeeded and null for result, skips the first branch, enters the second, and calls callback.onError(0, "加载数据失败"). That is exactly what the room and community lookups already produce for the same shape of answer.

Now take an address answer with apistatus 0 and msg "x". Today it goes to onError(0, 0, "x") on the surrounding callback, which by the header's account gives the caller responseCode 0 and the message. With the new lines succeeded is false, so the caller gets onError(0, "x") directly from deliverList. The outcome is the same. The relay through the callback's own onError disappears for these cases, which is why the header sentence describing that relay has to be rewritten and not merely extended.

The smallest repair would be to paste the inner null test into the address branch. It would close today's gap, but it would leave a third copy of the same nested decision, and the gap exists precisely because one of three copies was written differently. Since the rule is meant to be identical for all three lists, I prefer to state it once and have every lookup call it. The room and community branches then shrink to a single call each, and their results stay what they are.

I also consider returning a ready-made HttpCallback from a generic factory, which would swallow the anonymous classes entirely. The trouble is that the three response beans are separate types, and I see no common supertype in use that exposes apistatus, msg and result. A factory would need an extractor for each bean, and those extractors would be about as long as what they replace. Leaving the anonymous classes in place and passing in the three values they have already read is simpler and asks nothing new of the beans.

That shapes the signature. deliverList is generic over the element type only, taking a List<T> and a DataCallback<List<T>>, so the compiler still ties the address list to the address callback and cannot mix it up with rooms. The status arrives as a boolean, computed at each call site against STATUS_OK. This keeps the helper independent of how each bean declares the field, and the call site still reads as the question being asked. The helper touches no instance state, so it can be static.

The check callback != null stays where it is, around the call in each onSuccess. Moving it into the helper looks tidier, but then response.apistatus would be read even when nobody is listening, which the present code avoids. Keeping the guard outside means a lookup without a callback does as little as before, and deliverList can state plainly that its callback is never null.

An empty list needs care. A community with no buildings, or a unit with no rooms, is a legitimate answer, and all three lookups pass an empty list to onSuccess today. The helper compares only with null and never looks at the size, so this continues to hold. I put that in its comment, because treating empty as missing would be an easy mistake for someone who later extends the rule.

The literals deserve names now that they sit in one rule. STATUS_OK stands for the 1 compared three times, CODE_BAD_ANSWER for the 0 the caller receives when an answer arrives but fails by its content, and MSG_NO_LIST for the fixed text. The values do not change, so nothing sent to or expected from either service moves. The server's msg is still passed on untouched, even if it happens to be null, because substituting another text there would be a separate decision.

On the calling side, ExpressAddressPresenter creates this model with the no-argument constructor, and that still works because I introduce no constructor. What such a caller can notice is limited to the address case: an answer without a list now arrives as an error with a message instead of a null success. Any null check it may have around addresses probably becomes idle but does no harm. It is still worth checking that its address error path shows the message sensibly.

A test should pin down the rule for each lookup with the same four answers: status 1 with a filled list, status 1 with an empty list, status 1 with null, and another status with a message. The first two must reach onSuccess with the very list from the response, the third must reach onError with 0 and "加载数据失败", and the fourth must reach onError with 0 and the server's message. Exactly one of the two caller methods should fire each time. The null case for addresses is the only one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Loads a community's building addresses, a building unit's rooms and the communities tied to a
  * station. Addresses and rooms come from the order service and communities from the workplace
- * service. Each method hands the caller only the result list. Failures found in onSuccess go
- * through the callback's own onError with zero codes, so the caller gets responseCode 0 and a
- * message rather than the server's code.
+ * service. Each method hands the caller only the result list. All three judge an answer by the
+ * same rule, kept in deliverList: status 1 with a list is a success, and anything else is a
+ * failure for which the caller gets responseCode 0 and a message rather than the server's code.
  */
 package com.norleria.butler.butler.workplace.client.service.impl;
 
@@ -19,19 +19,22 @@
 import java.util.List;
 
 public class PropertyBuildingImpl extends BaseApiHelper implements PropertyBuildingContract.Model {
+    // The apistatus that marks an answer as successful.
+    private static final int STATUS_OK = 1;
+
+    // The responseCode the caller gets when an answer arrived but is a failure by its content.
+    private static final int CODE_BAD_ANSWER = 0;
+
+    // The message the caller gets when the status is a success but no list came with it.
+    private static final String MSG_NO_LIST = "加载数据失败";
+
     @Override
     public void requestAddress(String communityId, final DataCallback<List<PropertyBuildingAddressBean.ResultBean>> callback) {
         HttpManager.getInstance().request("TAG://getBuildingAddress", 0, HttpManager.getInstance().createOrderService().getBuildingAddress(communityId), new HttpCallback<PropertyBuildingAddressBean>() {
             @Override
             public void onSuccess(PropertyBuildingAddressBean response) {
                 if (callback != null) {
-                    // This method has no null-result check, unlike the other two, so a status-1
-                    // response without a result reaches the caller's onSuccess as null.
-                    if (response.apistatus == 1) {
-                        callback.onSuccess(response.result);
-                    } else {
-                        onError(0, 0, response.msg);
-                    }
+                    deliverList(response.apistatus == STATUS_OK, response.msg, response.result, callback);
                 }
             }
 
@@ -52,17 +55,7 @@
             @Override
             public void onSuccess(PropertyBuildingRoomBean response) {
                 if (callback != null) {
-                    if (response.apistatus == 1) {
-                        // A status of 1 with no result becomes onError(0, 0, fixed text), so the
-                        // caller sees responseCode 0 and never a null list on success.
-                        if (response.result != null) {
-                            callback.onSuccess(response.result);
-                        } else {
-                            onError(0, 0, "加载数据失败");
-                        }
-                    } else {
-                        onError(0, 0, response.msg);
-                    }
+                    deliverList(response.apistatus == STATUS_OK, response.msg, response.result, callback);
                 }
             }
 
@@ -83,15 +76,7 @@
             @Override
             public void onSuccess(ExpressCommunityBean response) {
                 if (callback != null) {
-                    if (response.apistatus == 1) {
-                        if (response.result != null) {
-                            callback.onSuccess(response.result);
-                        } else {
-                            onError(0, 0, "加载数据失败");
-                        }
-                    } else {
-                        onError(0, 0, response.msg);
-                    }
+                    deliverList(response.apistatus == STATUS_OK, response.msg, response.result, callback);
                 }
             }
 
@@ -103,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Hands an answer that arrived to the caller, as a list or as a failure. The caller never gets
+     * a null list on success. An empty list is a valid answer and counts as a success. The callback
+     * must not be null, so each method checks it before calling.
+     */
+    private static <T> void deliverList(boolean succeeded, String msg, List<T> result, DataCallback<List<T>> callback) {
+        if (!succeeded) {
+            callback.onError(CODE_BAD_ANSWER, msg);
+        } else if (result == null) {
+            callback.onError(CODE_BAD_ANSWER, MSG_NO_LIST);
+        } else {
+            callback.onSuccess(result);
+        }
+    }
 }
